Highlight tags in the description hub can repeat what is already there. A home the user has tagged "Open concept" can still get an "Open-Concept" highlight, and "Hardwood floors" and "hardwood floors" count as two highlights. At most three highlight tags are visible at once, so each repeat can push out something new.

A highlight should be left out when it matches a user tag or an earlier highlight, ignoring case, surrounding spaces, and hyphens versus spaces. Remaining highlights keep their spelling and order. If none remain, there should be no highlights section. The user's own tags must not change.

The builder takes `domain.phrases` as it comes, checks it with `isNullOrEmpty()`, and passes `highlights.toSet()` to `CappedHomeInsightsState` with `phrasesToShow` set to `DEFAULT_HIGHLIGHT_TAG_LIMIT`, which is 3. The only protection against repeats is therefore `toSet()`, and that compares strings exactly. Two phrases that differ in one capital letter or a hyphen are two separate tags.

The user's tags never enter that decision. `safeUserTags` is only computed after the insights provider has been created, so nothing compares the two groups. The state carries both, which means the same words can reach the user once as their own tag and once as a highlight. With only three visible places, a repeat is more than untidy, because it takes a place that a different phrase could have used.

Suppose the user tags are "Open concept" and the phrases are "Open-Concept", "Hardwood floors", "hardwood floors", "Big yard" and "Garage". Under the present lines all five phrases survive `toSet()`. Assuming the provider shows phrases in set order, the visible three are "Open-Concept", "Hardwood floors" and "hardwood floors", which add one new fact to what the user already tagged. With the new selection, the first phrase matches the user tag and the third matches the second. What remains is "Hardwood floors", "Big yard" and "Garage", so all three places say something different.

The selection belongs in this builder because it is the place where `domain.phrases` and `userTags` are both in hand. The insights provider receives only a `CappedHomeInsightsState`, and the arguments passed to it here are phrases, a limit and a tag type. Teaching it about user tags would widen a type that other features probably share. Filtering in the domain layer would mix the caller's tags into listing data. I put the work in a private `selectHighlights`, so `build` keeps its signature and callers compile as before.

For the comparison I want a loose key, not loose output. `toComparisonKey` turns each run of whitespace and hyphens into one space, trims the ends and lowercases the result. "Open-Concept" and " open  concept" both become "open concept". The key is used only for matching, and the phrase that survives is the original string. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the same listing gives the same highlights on every phone.

I considered matching more aggressively, for example by treating a phrase as a repeat when it contains a user tag. That would drop "Heated pool" because the user tagged "Pool", although the highlight says more than the tag does. Equality of keys is the safer rule: it removes only phrases that read the same, and it stays easy to predict. Singular and plural forms still count as different for the same reason.

One set of taken keys covers both kinds of repeat. It starts with the keys of the user's tags, and each phrase then tries to add its own key. `add` returns false when the key is already present, and that result is the filter condition. The first spelling among matching phrases wins, as the domain lists them. The survivors go into a linked set, so their order is kept, and the `toSet()` call at the point of use is no longer needed.

The emptiness check has to move to the filtered result. If it still looked at `domain.phrases`, a user tag "Pool" with the phrases "pool" and "POOL " would pass the check and create a provider with no phrases in it. Today that input gives a provider with two tags. Under the new lines `highlights` is empty and `cappedHomeInsightsState` is null, which is the result a null or empty phrase list already gives. The consumer of the state therefore meets no new case.

`safeUserTags` has to be computed before the highlights, so its declaration moves up and its fallback to an empty list stays the same. With no user tags the taken set starts empty, and only repeats among the phrases are removed. A listing whose phrases are all distinct and match no user tag produces the same set as now. A blank phrase is not given special treatment: the first one still gets through unless a user tag is blank too, because the aim here is repeats and not the quality of the domain data.

Three comments need to follow the behaviour. The file header should say that phrases repeating a user tag or another phrase are left out before wrapping. The note on null and empty lists has to include the case where every phrase is a repeat. The note that credits `toSet` with dropping repeats would be false, so it should describe the set that arrives already filtered. The separator pattern sits in the companion object, so the regex is compiled once and not for every tag.

Tests should pin the five-phrase example above, including the order and the original spelling of the three phrases passed to the factory. A second test should check that the factory is not called and the provider is null when every phrase matches a user tag. A third should use empty user tags with distinct phrases and expect all of them to arrive unchanged. I would also assert that the user tags in the resulting state equal the caller's list, because the comparison must never leak its lowercased keys into what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns a description hub domain result into display state, building it inside toHdpUiStateResult
  * from the domain value that call supplies. The description gets a fixed line limit and a trailing
- * expansion icon. Any phrases are wrapped in a capped tag provider from the injected factory. The
- * last-checked and last-updated dates become relative text through HdpUiHelper and the
- * application's string resources. The caller's tags, flags and title pass through unchanged.
+ * expansion icon. Phrases that repeat a user tag or another phrase are left out, and any that
+ * remain are wrapped in a capped tag provider from the injected factory. The last-checked and
+ * last-updated dates become relative text through HdpUiHelper and the application's string
+ * resources. The caller's tags, flags and title pass through unchanged.
  */
 package com.galvedex.android.hdp.descriptionhub.ui
 
@@ -46,25 +47,27 @@
                 expansionIconType = ExpansionIconType.Trailing
             )
 
-            val highlights = domain.phrases
+            val safeUserTags = userTags ?: emptyList()
 
-            // Null and empty phrase lists are handled alike: both leave the state without an
-            // insights provider.
+            // The state carries the user's tags as well as the highlights, so a phrase that repeats
+            // a user tag is not offered a second time.
+            val highlights = selectHighlights(domain.phrases, safeUserTags)
+
+            // Null and empty phrase lists are handled alike, and so is a list in which every phrase
+            // repeats a user tag: each leaves the state without an insights provider.
             val cappedHomeInsightsState =
-                if (highlights.isNullOrEmpty()) {
+                if (highlights.isEmpty()) {
                     null
                 } else {
-                    // toSet drops repeated phrases, so five phrases with two repeats become three
-                    // tags. phrasesToShow limits the visible tags to three.
+                    // highlights holds no repeats, so five phrases with two repeats arrive here as
+                    // three tags. phrasesToShow limits the visible tags to three.
                     val uiState = CappedHomeInsightsState(
-                        phrases = highlights.toSet(),
+                        phrases = highlights,
                         phrasesToShow = DEFAULT_HIGHLIGHT_TAG_LIMIT,
                         tagType = TagType.GRAY
                     )
                     cappedHomeInsightsProviderFactory.create(uiState)
                 }
-
-            val safeUserTags = userTags ?: emptyList()
 
             // Each date line is null when its date is null, so the UI can leave it out. Both lines
             // use the same domain time zone id, which may itself be null.
@@ -82,6 +85,36 @@
                 isRecentlySold = isRecentlySold
             )
         }
+    }
+
+    /**
+     * Picks the phrases that become highlight tags, in the order the domain lists them. A phrase is
+     * left out when it reads the same as a user tag or as a phrase already picked, so that no
+     * visible tag is spent on a repeat. A null phrase list gives an empty set.
+     *
+     * The phrases that remain keep their own spelling. Only the comparison is loose.
+     */
+    private fun selectHighlights(phrases: Collection<String>?, userTags: List<String>): Set<String> {
+        // Starting with the user's tags makes a phrase that matches one of them count as taken.
+        val takenKeys = userTags.mapTo(mutableSetOf<String>()) { tag -> toComparisonKey(tag) }
+
+        // add returns false for a key that is already taken, which filters out the repeat and keeps
+        // the first spelling of each phrase.
+        return phrases.orEmpty().filterTo(linkedSetOf<String>()) { phrase ->
+            takenKeys.add(toComparisonKey(phrase))
+        }
+    }
+
+    /**
+     * Reduces a tag to the form in which it is compared with other tags: lower case, with each run
+     * of whitespace and hyphens read as one space and no space at either end. "Open-Concept" and
+     * "open concept" share a key. The key is never displayed.
+     */
+    private fun toComparisonKey(tag: String): String {
+        return tag
+            .replace(TAG_WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
     }
 
     /**
@@ -106,5 +139,9 @@
          * At most three highlight tags are shown at once.
          */
         private const val DEFAULT_HIGHLIGHT_TAG_LIMIT = 3
+        /**
+         * Whitespace and hyphens both separate the words of a tag when tags are compared.
+         */
+        private val TAG_WORD_SEPARATORS = Regex("[\\s\\-]+")
     }
 }
